A historical report given a start time but no end time fails today with a report error. Such a request should cover everything from that start up to the moment the report runs, so users can ask for "since then" without working out an end time.

When the parameters carry no duration, setStartAndEndTimes parses END_TIME first and START_TIME second. Long.parseLong rejects null with a NumberFormatException, so a request with START_TIME "1000" and no END_TIME ends as a ReportException, although its intent is clear. The duration form already ends its window at the present, so an open-ended start is a natural companion to it.

Resolving the end in setStartAndEndTimes alone is not enough. getQueryParameters only writes the bounds into the query map when DURATION is present, so a start-only map would still go on without an end. I therefore supply END_TIME there too, from the stored end field, so that the query and the field agree. Reading the clock again at that point would give a slightly different bound. Converting the start into a duration is no better, because whole minutes would lose precision.

With START_TIME "1000" and no END_TIME, the new lines give start 1000, and end and currentTime share one clock reading, which also goes into the query as END_TIME. With "1000" and "5000" the bounds are 1000 and 5000 as before, and the map keeps its own values. A missing start still fails, and so does an empty or non-numeric end, since only an absent or null end means "now". I parse both values before assigning any field, so a failed call leaves all three as they were. A start in the future gives a start later than the end; explicit bounds are not compared today either, so I leave that alone.

Tests should pin the start-only case in both the fields and the query map, the unchanged explicit pair, and the failure when the start is missing. Whether the superclass hands back a copy of the parameter map still has to be checked: if it returns the caller's own map, the filled-in end would stay in it, just as the duration swap already would.

@@ -2,8 +2,8 @@
  * Turns a report's time window into absolute epoch-millisecond bounds for historical reports,
  * reusing the simple generator's query building and post-processing. setStartAndEndTimes fills the
  * start, end and currentTime fields, from either a duration in minutes or explicit start and end
- * times. getQueryParameters and postProcess then read those fields, so setStartAndEndTimes must
- * run first on the same instance.
+ * times, where a missing end time means now. getQueryParameters and postProcess then read those
+ * fields, so setStartAndEndTimes must run first on the same instance.
  */
 package com.cisco.server.reports;
 
@@ -36,8 +36,8 @@
 	protected long currentTime = -1;
 	
 	/**
-	 * Swaps the duration key for the stored start and end times; a map without that key passes
-	 * through unchanged.
+	 * Swaps the duration key for the stored start and end times, and adds the stored end time to
+	 * a map that has only a start time; any other map passes through unchanged.
 	 */
 	protected Map getQueryParameters(Map qpMap, TabularReport tr, Partition mp) {
 		Map qMap = super.getQueryParameters(qpMap, tr, mp);		
@@ -45,6 +45,9 @@
 			if (qMap.containsKey(ReportConstantsIf.DURATION)) {
 				qMap.remove(ReportConstantsIf.DURATION);
 				qMap.put(ReportConstantsIf.START_TIME, String.valueOf(start));
+				qMap.put(ReportConstantsIf.END_TIME, String.valueOf(end));
+			} else if (qMap.get(ReportConstantsIf.START_TIME) != null
+					&& qMap.get(ReportConstantsIf.END_TIME) == null) {
 				qMap.put(ReportConstantsIf.END_TIME, String.valueOf(end));
 			}
 		}
@@ -78,11 +81,14 @@
 			}
 		} else { 
 			try { 
-				// A missing or non-numeric value makes parseLong throw NumberFormatException,
-				// which becomes a ReportException.
-				end = Long.parseLong((String)qpMap.get(ReportConstantsIf.END_TIME)); 
-				start = Long.parseLong((String)qpMap.get(ReportConstantsIf.START_TIME)); 
-				currentTime = System.currentTimeMillis();
+				// A missing end time means now. A missing start time or a non-numeric value makes
+				// parseLong throw NumberFormatException, which becomes a ReportException.
+				long now = System.currentTimeMillis();
+				String endTime = (String)qpMap.get(ReportConstantsIf.END_TIME);
+				long startMillis = Long.parseLong((String)qpMap.get(ReportConstantsIf.START_TIME));
+				end = (endTime == null) ? now : Long.parseLong(endTime);
+				start = startMillis;
+				currentTime = now;
 			} catch (NumberFormatException e) {
 				AesLogImpl.getInstance().throwing(AesLog.LOG_REPORTS, "HistoricalReportGenerator", 
 			    "getQueryParameters", e);
